When the member list is requested again while an earlier request is still running, the earlier response can arrive last and replace the newer list on the delete-member screen. Members who are already gone would reappear there. An overtaken response must not reach the view.

Each call to getFriendList builds its own listener, and onNext passes every non-null TeamInfoBean straight to view?.getTeamInfoSuccess. Nothing ties a result to the call that asked for it, so the view ends up with whichever response arrives last. Two network requests can finish in either order, and the one that started first probably holds the older member list.

I number the calls and remember the number of the newest result that was delivered. A result goes to the view only if its number is higher than that. A simpler rule would accept only the most recently started request, but it loses data: if the second request fails and the first then succeeds, the view would get nothing. It would also let a call that never starts, because no view is attached, invalidate a request that is still running. Comparing with the last delivered number avoids both, and unused numbers do no harm. Disposing the previous subscriber is another option, but it depends on what the subscriber classes support, which would have to be checked.

Suppose call 1 returns members A and B, call 2 returns only A, and call 2 finishes first. At present the view receives A and then A and B, so B comes back. With the numbering, call 2 sets lastDeliveredRequest to 2, and the result of call 1 is skipped because 1 is not greater than 2. If the responses arrive in order, both are still delivered, since 1 is greater than 0 and 2 is greater than 1.

Plain Int fields are enough as long as getFriendList and onNext both run on the main thread, which is probably the case for a presenter but should be confirmed. Null results are still dropped, and they do not advance lastDeliveredRequest. The class comment has to mention the new condition. A test should complete two requests in reverse order and expect one callback, complete them in order and expect two, and let the second fail before the first succeeds and expect the first result.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's member list and hands it to the attached view. getFriendList builds a listener
- * that forwards non-null TeamInfoBean results to the view, then subscribes to api.getTeamUserList
+ * that forwards non-null TeamInfoBean results to the view, except those that arrive after the
+ * result of a later request has been delivered, then subscribes to api.getTeamUserList
  * through responseTransformer, which turns each BaseResponse into either the bean or an error.
  * With the progress subscriber, the request is started only while a view is attached, and the
  * subscriber gets that view's attachContext.
@@ -26,12 +27,22 @@
 
 class ImDeleteUserPresenter : BasePresenter<IImDeleteUserView>() {
 
+    // Requests are numbered from 1 in the order of the getFriendList calls.
+    private var lastStartedRequest = 0
+
+    // Number of the newest request whose result was delivered, or 0 before the first result.
+    private var lastDeliveredRequest = 0
+
     fun getFriendList(context: Context, teamId: String) {
         val teamUserList = api.getTeamUserList(teamId)
+        val requestNumber = ++lastStartedRequest
         val listener = object : SubscriberOnNextListener<TeamInfoBean> {
             override fun onNext(data: TeamInfoBean?) {
-                // A null result is dropped, so the view gets no callback at all for it.
-                if (data != null) {
+                // A null result is dropped, so the view gets no callback at all for it. The same
+                // goes for a result that a later request has overtaken, because its member list
+                // may be out of date.
+                if (data != null && requestNumber > lastDeliveredRequest) {
+                    lastDeliveredRequest = requestNumber
                     view?.getTeamInfoSuccess(data)
                 }
             }
